Saving the shipping address only rejects fields that are completely blank, and then shows the same vague "请完善您的信息" message whatever is wrong. A phone like "12345" goes through, and a number typed with spaces or dashes is sent exactly as typed. A region the server returned only in part still counts as chosen, because its label reads "广东省 null null". On a failed save, the user should be told which field is wrong and taken to it. The phone must be an eleven-digit mobile number starting with 1, sent with spaces and dashes removed. The region must have province, city and area before saving.

When the save frame is tapped, the click handler calls check_content. That method trims the name, phone and detail address into realname, tel and adress, and reads the area label into address. It returns true only when none of the three text values is empty and the label has some text. If any check fails, the handler shows one generic toast, "请完善您的信息", and nothing else happens. The user has to find the problem alone. On this form the problem is often one that check_content cannot see at all.

The phone check is the clearest gap. Any non-empty text passes, so "12345" or "abc" reaches upaddress or addaddress. The comment above the listener says the requests send these captured values. The number is also sent exactly as typed after trimming. "138 0013 8000" goes out with its inner spaces, and those spaces probably also appear in the summary string that the calling screen receives under result code 2000.

The region check is the subtler gap. It looks at the label text, not at the three fields that are actually sent. setAddress writes the label whenever at least one of province, city or area is non-null. It joins them with plain string concatenation, so a reply with province "广东省" and null city and area produces "广东省 null null". check_content sees a non-empty label, sets empty3 to true and lets the save go ahead with null city and area. The label and the saved data can disagree, and validation trusts the label.

I want validation to answer one question: which field is wrong? I also want the answer to lead the user to it. The simplest way that fits the current structure is to keep check_content as the single place that captures and judges the inputs. A new private method beside it then turns a failure into a specific message. That method calls check_content first, so realname, tel, adress and address are captured before either request runs, as today, though tel is now cleaned. The ordering promise in the listener comment still holds. If check_content passes, the new method returns null. Otherwise it walks the fields in a fixed order and returns the first message that applies: name, phone (empty, then malformed), region, then detail address. The click handler shows that message in place of the generic one, and otherwise keeps its update-or-add branches exactly as they are.

I considered making check_content return the message itself. But check_content has a clear boolean contract, and its doc comment describes it. Changing what it returns would blur that. Keeping the boolean and building the message on top of it keeps each method small. I also considered showing every problem at once. A single toast that lists four problems is hard to read, and focus can only go to one field. So the first problem wins, and the next tap reports the next one.

For the phone, tel now has every ASCII whitespace character and hyphen stripped with replaceAll("[\\s-]", ""). This also makes the old trim unnecessary. The cleaned value must then match the new pattern constant "^1\\d{10}$", which means eleven digits with a leading 1. Because tel is the value the save requests send, the cleaned number is also what goes to the server and into the summary. That is a deliberate, visible change: "138-0013-8000" is saved as "13800138000". The empty-phone case gets its own message, "请填写手机号码", separate from "请输入正确的11位手机号码", so that someone who skipped the field is not told their input is malformed. One consequence I accept is this: a stored landline or otherwise non-mobile number that the server hands back is now shown and then refused until it is corrected.

For the region, a small helper reports whether province, city and area are all non-empty, using TextUtils.isEmpty so that null and "" are treated alike. check_content sets empty3 from that helper instead of from the label. setAddress now writes the label only when the helper is true. A partial server reply no longer paints "null" words, and the label keeps whatever it showed before, probably the layout's hint. I still read the label into address in check_content so that field keeps being assigned as before, but the decision no longer depends on it. The doc comments on empty3, setAddress and check_content all describe the label rule, so each one has to be corrected.

Guiding the user matters as much as the message. For a text field, a small helper requests focus, moves the cursor to the end of the existing text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That is the same service the area selector already uses to hide it. For the region, there is nothing to type into. The natural target is the picker itself, so I call performClick on the lin_area_selecet row. That runs the existing listener: it hides the keyboard and opens a fresh picker. I am not changing the picker. It still starts from empty defaults, and its onSelected still fills all three fields, which the helper then accepts.

Take the first example: name "张三", phone "138 0013 8000", detail "中山路1号", and a region chosen in the picker. Today check_content returns true and tel is "138 0013 8000". In the new version, tel becomes "13800138000", the pattern matches, the new method returns null, and the save proceeds as before with the cleaned number.

For the second example, keep the name and detail, but suppose the server reply left province "广东省" with city and area null, and the user typed "12345" as the phone. Today the label reads "广东省 null null", check_content returns true, and a save is attempted with a bad phone and a null city. In the new version, the label is not written from that reply. check_content returns false because the phone fails the pattern and the region is incomplete. The new method reaches the phone first, focuses the phone field and returns "请输入正确的11位手机号码". After the phone is fixed, the next tap returns "请选择所在地区" and opens the picker.

There is one edge case in the first-cache-then-request mode of the address request. The callback can run twice. If the cached reply had a complete region and the fresher one does not, the label keeps the cached text, but the fields now hold the incomplete values. That mismatch is harmless for saving, because validation reads the fields and will open the picker. It is worth knowing, though. Another edge case: a name or detail that is only spaces is still empty after trimming and gets its own message, just as today's emptiness check catches it.

No other file is touched. The two screens that start this activity only build an intent for it. The result code, the extra name "address" and the summary layout stay the same. The only caller-visible differences are the cleaned phone digits inside that summary and the fact that incomplete or malformed input can no longer reach the server. Names other code might use, such as the activity class and its public overrides, keep their signatures.

A test should pin down several things. Each field's emptiness yields its own message, and the order of checks holds when several fields are wrong at once. Spaces and dashes are stripped from the phone before it is sent. "12345", "23800138000" and a twelve-digit number are rejected, while "13800138000" passes. A region with any of its three parts null or empty is refused even when the label has text. setAddress leaves the label untouched for a partial region and writes "A B C" for a complete one.

@@ -57,10 +57,15 @@
     private boolean updata;
     private Boolean UPDATA_ADRESS = true;
     /**
-     * Set by check_content; unlike the local empty flags there, true here means the area label is
-     * filled.
+     * Set by check_content; unlike the local empty flags there, true here means province, city
+     * and area are all chosen.
      */
     private boolean empty3 = false;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes are
+     * stripped.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private TextView tv_area_select;
     /**
      * Passed negated as the first argument of the address request, and set true once any success
@@ -135,13 +140,14 @@
     }
 
     /**
-     * Copies the server values into the inputs. The area label is written only when at least one
-     * of province, city or area is set, joined by single spaces, so A, B and C give "A B C".
+     * Copies the server values into the inputs. The area label is written only when province,
+     * city and area are all set, joined by single spaces, so A, B and C give "A B C"; a partial
+     * region leaves the label as it was so no "null" parts are shown.
      */
     private void setAddress() {
         et_adress_name.setText(realName);
         et_adress_tel.setText(tel1);
-        if (province != null || city != null || area != null) {
+        if (isRegionComplete()) {
             address = province + " " + city + " " + area;
             tv_area_select.setText(address);
         }
@@ -166,14 +172,16 @@
     private void initclick() {
         //保存收货地址
         FrameLayout fl_feedback_upload = (FrameLayout) this.findViewById(R.id.fl_feedback_upload);
-        // check_content also captures realname, tel and adress, which the requests below send, so
-        // it must run before either call.
+        // validateContent runs check_content, which also captures realname, tel and adress that
+        // the requests below send, so it must run before either call.
         fl_feedback_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                校验姓名、手机号、地区与详细地址
-                if (!check_content()) {
-                    ToastUtils.showSingleToast("请完善您的信息");
+                String problem = validateContent();
+                if (problem != null) {
+                    // Names the first wrong field; validateContent has already moved to it.
+                    ToastUtils.showSingleToast(problem);
                 } else {
                     // Both branches send the same six values; province, city and area come from
                     // whichever happened later, the server reply or the picker choice.
@@ -240,28 +248,71 @@
 
 
     /**
-     * Reads the trimmed name, phone, detail address and area label into the shared fields and
-     * returns true only when all four are non-empty. For example, a name, detail and area with a
-     * blank phone returns false. The area counts as chosen whenever its label has any text.
+     * Reads the trimmed name, detail address and area label into the shared fields, and the phone
+     * with all spaces and dashes removed, then returns true only when name and detail are
+     * non-empty, the phone matches MOBILE_PATTERN and the region is complete. For example, a
+     * name, detail and region with a blank phone returns false, and "138-0013-8000" is kept as
+     * "13800138000". The region is judged from province, city and area, not from the label text.
      */
     private Boolean check_content() {
         realname = et_adress_name.getText().toString().trim();
-        tel = et_adress_tel.getText().toString().trim();
+        tel = et_adress_tel.getText().toString().replaceAll("[\\s-]", "");
         adress = et_adress_detailadress.getText().toString().trim();
         address = tv_area_select.getText().toString().trim();
 
         boolean empty = TextUtils.isEmpty(realname);
-        boolean empty1 = TextUtils.isEmpty(tel);
+        boolean empty1 = TextUtils.isEmpty(tel) || !tel.matches(MOBILE_PATTERN);
         boolean empty2 = TextUtils.isEmpty(adress);
-        if (address != null && !address.equals("")) {
-            empty3 = true;
-        } else {
-            empty3 = false;
-        }
-        if (!empty && !empty1 && !empty2 && empty3) {
-            return true;
-        } else {
-            return false;
+        empty3 = isRegionComplete();
+        return !empty && !empty1 && !empty2 && empty3;
+    }
+
+    /**
+     * Runs check_content and returns null when everything is valid. Otherwise returns the message
+     * for the first problem, checked in the order name, phone, region, detail address, and moves
+     * the user to that field: text fields get focus and the keyboard, a missing region opens the
+     * picker.
+     */
+    private String validateContent() {
+        if (check_content()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(realname)) {
+            focusInput(et_adress_name);
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            focusInput(et_adress_tel);
+            return "请填写手机号码";
+        }
+        if (!tel.matches(MOBILE_PATTERN)) {
+            focusInput(et_adress_tel);
+            return "请输入正确的11位手机号码";
+        }
+        if (!empty3) {
+            this.findViewById(R.id.lin_area_selecet).performClick();
+            return "请选择所在地区";
+        }
+        focusInput(et_adress_detailadress);
+        return "请填写详细地址";
+    }
+
+    /**
+     * True only when province, city and area are all non-empty.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Focuses the given input with the cursor at the end of its text and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
